The speed test always keeps exactly 100 test requests in flight. The burst size sits in a static field that every measure call resets to 100, so no caller can change it. A quick check before entering a game and a fuller test from the network screen may want different loads, and on a weak link 100 parallel 1 KB requests can flood the connection and skew the result. Callers should be able to choose how many requests stay outstanding during a run, and a count that makes no sense should be rejected. Existing calls must behave exactly as today.

Today the number of requests kept in flight comes from a private static field, sampleCount, initialised to 100. The first thing the public measure method does is assign 100 to it again. measureInternal then sends that many requests in one burst. Every reply, success or failure, sends one replacement through checkProgress while the connection is up, so the burst size is also the steady number of outstanding requests until the reply target is reached or the timeout fires. Because measure overwrites the value on every call, the field behaves like a constant that happens to be mutable, and no caller can choose a different load.

That load is the main knob of this measurement. The reported speed is successful replies per elapsed second. With 100 parallel 1 KB payloads the figure mostly shows how the server and link cope with a flood. A smaller count gives a gentler probe that is closer to normal game traffic, and a larger one stresses the connection harder. The class exists to produce this number, so the concurrency belongs among its options next to the reply target and the timeout.

I am replacing the static field with a final instance field of the same name, set through the constructor. Since measure already builds one NetworkSpeedMeasurer per run, the count fits naturally in the instance next to payload and the counters. A public constant, DEFAULT_SAMPLE_COUNT, holds 100 so the default has a name that callers and the header comment can refer to. The existing three-argument measure becomes a one-line delegation to a new four-argument measure that takes the count before the callback. The two callers in the game-entry flow and the network test screen both call measure(10, …, callback). They keep compiling and keep the 100-request burst with no change.

The code suggests another route: keep the static field and add a static setter, or let measure accept the count and write it into the static before building the instance. I reject that. A static setting leaks across runs, and a run started from one screen would be affected by a value chosen on another. The existing "reset to 100 on every call" comment exists only to work around that sharing. Holding the value per instance removes the need for the reset entirely, and sendRequests(sampleCount, listener) in measureInternal reads the instance field without any other change, because the name stays the same.

The count has to be validated. Zero would send no requests at all, checkProgress would never run, and the run would sit idle until TimeoutAction fired, which reports a speed of 0 with zero replies. That looks like a measurement but is not one. A negative count would also skip the loop in sendRequests silently. The new overload throws IllegalArgumentException for any count that is not positive, before it creates an instance or subscribes a timer, so nothing is left running. The message includes the rejected value.

Now some concrete values. measure(10, 5L, callback) today sets the static to 100, computes a target of 10 × 1024 = 10240 replies, sends 100 requests and keeps 100 outstanding. After the change it delegates with DEFAULT_SAMPLE_COUNT, which is 100, and ends up in exactly the same state with the same target and timeout. measure(10, 10L, 20, callback) is possible only with the new overload. It sends 20 requests at first and keeps 20 outstanding while it heads for the same 10240 replies. measure(1, 5L, 0, callback) throws IllegalArgumentException("sampleCount must be positive: 0") and returns no subscription.

I considered capping the burst at the reply target, so that a count larger than size does not send requests whose replies will be ignored. With kb of at least 1 the target is at least 1024, so that case needs a very large count. A cap of min(count, size) would also change today's behaviour for kb = 0, where 100 requests go out and the first reply ends the run, into a run that waits for the timeout. I leave this alone. Replies that arrive after reportResult are already ignored through isUnsubscribed.

The comments need care. The file header says measure sends sampleCount requests at once, which is still true, but it should say where the number comes from, so it will mention DEFAULT_SAMPLE_COUNT and the caller's own count. The javadoc on the field currently says it is static and reset to 100 on every call, and that becomes false, so it is rewritten to describe the per-run burst. The comment above the initial sendRequests call gains a sentence saying the burst size belongs to this run. The comment about kb × 1024 being a reply count moves into the new overload, which now builds the instance, and stays unchanged.

Nothing else moves. The speed formula in reportSpeed and reportResult, the onResult arguments, the log line, the timeout wiring through TimeoutAction and the connection check in checkProgress stay as they are. No new import is needed, since IllegalArgumentException comes from java.lang. TimeoutAction only calls reportResult and never touches sampleCount, so it is unaffected.

A test should pin down four things. The three-argument measure still sends exactly 100 initial requests through ServerApi.sendTest. The four-argument form with 20 sends 20 and then one more per reply. Counts of 0 and -1 throw before any request goes out or any timer subscribes. Two runs started back to back with different counts each keep their own number of outstanding requests.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip throughput by sending 1 KB test payloads through ServerApi.sendTest and
  * counting successful and failed replies. measure creates one instance per run and sends
- * sampleCount requests at once. Each reply then sends one more, until the total number of replies
+ * sampleCount requests at once, DEFAULT_SAMPLE_COUNT unless the caller passes its own count.
+ * Each reply then sends one more, until the total number of replies
  * reaches the target, and the running rate is reported through onSpeed. The run ends in
  * reportResult, either when the target is reached or when TimeoutAction fires after timeoutSec.
  * Unsubscribing the returned subscription also stops the run.
@@ -21,10 +22,16 @@
 
 public class NetworkSpeedMeasurer {
     /**
-     * Static, but reset to 100 on every measure call. It is the initial burst, and since each
-     * reply sends one replacement, that many requests stay outstanding.
+     * Number of requests sent in the initial burst when the caller does not choose one. Since
+     * each reply sends one replacement, that many requests stay outstanding.
      */
-    private static int sampleCount = 100;
+    public static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    /**
+     * The initial burst of this run. Each reply sends one replacement, so that many requests
+     * stay outstanding until the run ends.
+     */
+    private final int sampleCount;
 
     private int successCount = 0;
     private int failureCount = 0;
@@ -41,16 +48,31 @@
 
     public static Subscription measure(int kb, long timeoutSec,
                               MeasureCallback callback) {
-        sampleCount = 100;
+        return measure(kb, timeoutSec, DEFAULT_SAMPLE_COUNT, callback);
+    }
+
+    /**
+     * Like measure(int, long, MeasureCallback), but keeps sampleCount requests outstanding
+     * instead of DEFAULT_SAMPLE_COUNT. A smaller count gives a gentler probe, a larger one
+     * stresses the connection harder.
+     *
+     * @throws IllegalArgumentException if sampleCount is not positive
+     */
+    public static Subscription measure(int kb, long timeoutSec, int sampleCount,
+                              MeasureCallback callback) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
         // kb times 1024 becomes a count of replies, not bytes. For example, kb = 1 means the run
         // ends after 1024 replies.
-        return new NetworkSpeedMeasurer().measureInternal(kb * 1024, timeoutSec,
+        return new NetworkSpeedMeasurer(sampleCount).measureInternal(kb * 1024, timeoutSec,
                 callback);
     }
 
     private String payload = null;
 
-    private NetworkSpeedMeasurer() {
+    private NetworkSpeedMeasurer(int sampleCount) {
+        this.sampleCount = sampleCount;
         payload = RandomStringUtils.randomAlphanumeric(1 * 1024);
     }
 
@@ -131,7 +153,8 @@
                         startTime, callback));
 
         // Sending starts only after subscription is set, because sendRequests and the listener
-        // check it through isUnsubscribed.
+        // check it through isUnsubscribed. The burst size belongs to this run, so another
+        // measure call with a different count does not change it.
         sendRequests(sampleCount, listener);
         return subscription;
     }
